Frost Nova feels like a flat burst rather than a nova. Everything happens in the tick it is cast. The snowflakes bunch up near the player instead of covering the disc evenly. The damage reaches well past the visible disc into the corners of a square, so mobs almost ten blocks away diagonally get frozen with no frost near them. The blast should instead travel outward from where it was cast over a few ticks. Particles should cover the area evenly, and damage should hit each mob once, only inside the 7-block circle the player actually sees.

Right now `execute` does everything at once. It captures `center` from `player.getLocation()`, plays the glass-break sound and builds the paper `customParticleItem` with model data 2002. It then runs a 150-iteration loop of snowflakes, with an item particle whenever `Math.random() > 0.8`. Finally it walks `getNearbyEntities(center, radius, 2, radius)` and damages, freezes and slows every `LivingEntity` that is not the caster. The `plugin` field is stored in the constructor but never used, so nothing is scheduled.

That leaves two real weaknesses. First, the particles. The radius is drawn as `Math.random() * radius`, so the expected share of points inside radius r is r/7, not (r/7)². The existing comment says as much: half the points land within 3.5 blocks, a quarter of the area. For a 3-block radius that means about 150 × 3/7 ≈ 64 points crowded into less than a fifth of the disc. Second, the damage. `getNearbyEntities` with half-sizes 7, 2, 7 is a square. A zombie standing 6 blocks east and 6 blocks south is at √72 ≈ 8.49 blocks horizontally, outside the frost, yet it passes the box test and takes 5 damage, 200 freeze ticks and Slowness V.

I want to turn this into a wave. Over seven ticks the nova grows from the cast point to its full 7 blocks. Each tick spawns the snow for the new ring and freezes whatever the front has reached. Since `plugin` is already there, a `BukkitRunnable` run with `runTaskTimer(plugin, 0L, 1L)` is the natural vehicle. A counter in the runnable gives `inner = radius * (step - 1) / EXPANSION_TICKS` and `outer = radius * step / EXPANSION_TICKS`, and the task cancels itself once `step` reaches `EXPANSION_TICKS`. `center` is a location object captured once before the task starts, and the code never moves it, so the wave stays anchored where it was cast even if the player walks away. That is what a nova should do.

For the particles I keep the total at 150 but split it across rings by area. Each ring's count is `Math.round(PARTICLE_COUNT * outer² / radius²) - Math.round(PARTICLE_COUNT * inner² / radius²)`. Because the rounded running totals telescope, the seven rings always add up to exactly 150. Rounding each ring's share on its own would not guarantee that. Within a ring the point's radius becomes `Math.sqrt(inner² + random * (outer² - inner²))`, which is uniform by area inside the annulus. So both the split between rings and the spread within each ring are even. The first ring (0 to 1) gets round(150/49) = 3 points. The last ring (6 to 7) gets 150 − round(150 × 36/49) = 150 − 110 = 40. Within 3 blocks there are now round(150 × 9/49) = 28 points, against the current expectation of about 64. The height offset, the snowflake call with speed 0.05 and the one-in-five item particle all stay as they are. The existing comment about "around 30 of the 150 points" stays true.

For the damage I keep `getNearbyEntities` as a cheap broad phase, sized by the current `outer` with a vertical half-size of 2 as today. On top of it I add an exact horizontal check: `dx² + dz² <= outer²`, measured from the entity's location to `center`. That turns the square into a cylinder that matches the disc. For the corner zombie above, the final tick has outer = 7, so 72 > 49 and it is left alone. A zombie 5 blocks due east is reached on the fifth run of the task, when `outer` becomes 5.0, instead of instantly.

Once damage spreads over several ticks, an entity could be inside the growing disc on several of them. So the hit-once rule has to be explicit. A `Set<UUID>` created in `execute` and shared with the runnable records who has been hit. `alreadyHit.add(e.getUniqueId())` doubles as the test and the record. I put it after the distance check in the short-circuit chain so that an entity is only marked once it has actually been affected. I considered checking only the ring between `inner` and `outer` instead of the whole disc. But a mob that steps inward across the front between two ticks would then slip through untouched. Testing the full disc so far, with the set preventing repeats, avoids that gap and costs nothing extra.

I considered a cheaper fix: keep the single-tick burst and just add the distance check and the square-root radius. It would solve the mismatch, but not the flatness the task is about. It would also leave the unused `plugin` field with no purpose. I also considered one runnable per ring scheduled with increasing delays. That creates seven tasks and seven captures where one self-cancelling timer does the job.

The particle loop and the damage loop move into two private helpers, `spawnRing` and `freezeWithin`, so the runnable body stays short. `PARTICLE_COUNT` and `EXPANSION_TICKS` become constants next to the `plugin` field. The damage, freeze and slowness values and their comments are copied unchanged. `getName`, `getDescription`, `getCooldownMs` and `getSlot` are untouched. The registration constructs the class with just the plugin, and the constructor keeps that signature.

Imports grow by `org.bukkit.scheduler.BukkitRunnable` and `java.util.HashSet`, `Set` and `UUID`. The header comment says the ability runs once with no scheduled task, and the comment above `radius` speaks of a damage box. Both become false, so I rewrite them to describe the wave, the area-even particles and the circular reach. The comment on the per-point radius draw about crowding toward the centre disappears along with the old loop.

Some edge cases. Entities that die on an earlier tick drop out of `getNearbyEntities`. If one lingers, it is already in the set and is skipped. The caster is excluded by identity as before. `radius`, `center` and `customParticleItem` are never reassigned, so the anonymous class can capture them. The cooldown is 15 seconds and the wave lasts seven ticks, so two waves from the same player never overlap.

A test should pin down a few things. Seven runs add up to exactly 150 snowflake spawns. An entity at (6, 0, 6) relative to the cast point is never damaged, while one at (5, 0, 0) is damaged exactly once, on the fifth run. An entity standing at the centre is hit on the first run and not again. The task cancels after its seventh run.

@@ -1,8 +1,10 @@
 /*
- * Runs once in the calling tick, with no scheduled task. It plays a sound and scatters 150
- * snowflakes over a disc of radius 7 up to 1.5 blocks above the player. About one in five points
- * adds an item particle drawn from a paper stack with custom model data. Then it damages, freezes
- * and slows every living entity except the caster inside a box around the player.
+ * Plays a sound, then sends a frost wave outward from the spot where it was cast over seven ticks.
+ * Each tick widens the nova by one ring and scatters that ring's share of 150 snowflakes, evenly
+ * by area, up to 1.5 blocks above the cast point. About one in five points adds an item particle
+ * drawn from a paper stack with custom model data. Living entities other than the caster are
+ * damaged, frozen and slowed once, when the wave reaches them within 7 blocks horizontally and
+ * about 2 blocks vertically.
  */
 package dev.norsadex.elementalstones.ability.impl.water;
 
@@ -24,10 +26,21 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class WaterAwakened2Ability implements Ability {
 
     private final ElementalStonesPlugin plugin;
+
+    // Total snowflakes over the whole nova, shared out between the rings by area.
+    private static final int PARTICLE_COUNT = 150;
+
+    // Ticks the frost wave takes to travel from the cast point to the edge of the nova.
+    private static final int EXPANSION_TICKS = 7;
 
     public WaterAwakened2Ability(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
@@ -58,8 +71,8 @@
         Location center = player.getLocation();
         player.getWorld().playSound(center, Sound.BLOCK_GLASS_BREAK, 1.0f, 0.5f);
 
-        // Serves both as the particle disc radius and as the horizontal half-size of the damage
-        // box.
+        // The distance the wave travels: the outer radius of both the particle disc and the
+        // circular damage area.
         double radius = 7.0;
 
         // Custom Particle: CustomModelData 2002
@@ -70,12 +83,36 @@
         meta.setCustomModelData(2002);
         customParticleItem.setItemMeta(meta);
 
-        // Scatter particles over a disc around the player
-        for (int i = 0; i < 150; i++) {
+        // The nova travels outward from where it was cast, one ring per tick, instead of
+        // appearing everywhere at once. Entities are frozen when the wave front reaches them.
+        Set<UUID> alreadyHit = new HashSet<>();
+        new BukkitRunnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                double inner = radius * (step - 1) / EXPANSION_TICKS;
+                double outer = radius * step / EXPANSION_TICKS;
+                spawnRing(center, inner, outer, radius, customParticleItem);
+                freezeWithin(player, center, outer, alreadyHit);
+                if (step >= EXPANSION_TICKS) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    // Scatters this tick's share of the snowflakes over the ring between inner and outer. Each
+    // ring gets particles in proportion to its area, so the finished disc is evenly covered and
+    // the rounded running totals add up to exactly PARTICLE_COUNT.
+    private void spawnRing(Location center, double inner, double outer, double radius, ItemStack customParticleItem) {
+        long count = Math.round(PARTICLE_COUNT * (outer * outer) / (radius * radius))
+                - Math.round(PARTICLE_COUNT * (inner * inner) / (radius * radius));
+        for (long i = 0; i < count; i++) {
             double angle = Math.random() * Math.PI * 2;
-            // The radius is drawn uniformly, not by area, so particles crowd toward the centre:
-            // half fall within 3.5 blocks, which is a quarter of the disc's area.
-            double r = Math.random() * radius;
+            // Drawing the squared radius uniformly spreads the points evenly by area in the ring.
+            double r = Math.sqrt(inner * inner + Math.random() * (outer * outer - inner * inner));
             Location loc = center.clone().add(Math.cos(angle) * r, Math.random() * 1.5, Math.sin(angle) * r);
 
             loc.getWorld().spawnParticle(Particle.SNOWFLAKE, loc, 1, 0, 0, 0, 0.05);
@@ -85,17 +122,26 @@
                 loc.getWorld().spawnParticle(Particle.ITEM, loc, 1, 0, 0, 0, 0.05, customParticleItem);
             }
         }
+    }
 
-        // Damage
-        for (Entity e : center.getWorld().getNearbyEntities(center, radius, 2, radius)) {
-            // The search is a box of half-sizes 7, 2 and 7, so it reaches past the particle disc
-            // into the corners, up to about 9.9 blocks away diagonally.
-            if (e instanceof LivingEntity && e != player) {
-                LivingEntity living = (LivingEntity) e;
-                living.damage(5.0, player); // 5 damage (2.5 hearts)
-                living.setFreezeTicks(200); // 10 seconds freeze
-                living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4)); // Slowness V for 5s
+    // Damages, freezes and slows every living entity other than the caster whose horizontal
+    // distance from the centre is at most outer and that lies within the box's 2-block vertical
+    // reach. Each entity is affected at most once per cast.
+    private void freezeWithin(Player player, Location center, double outer, Set<UUID> alreadyHit) {
+        for (Entity e : center.getWorld().getNearbyEntities(center, outer, 2, outer)) {
+            if (!(e instanceof LivingEntity) || e == player) {
+                continue;
             }
+            // The box search is only a broad phase; the disc itself is round.
+            double dx = e.getLocation().getX() - center.getX();
+            double dz = e.getLocation().getZ() - center.getZ();
+            if (dx * dx + dz * dz > outer * outer || !alreadyHit.add(e.getUniqueId())) {
+                continue;
+            }
+            LivingEntity living = (LivingEntity) e;
+            living.damage(5.0, player); // 5 damage (2.5 hearts)
+            living.setFreezeTicks(200); // 10 seconds freeze
+            living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4)); // Slowness V for 5s
         }
     }
 }
